When a project is missing one of the files the download needs, the downloader refuses the whole project. Nothing tells the user which file is missing. The file list only holds an anonymous null where the file should be, and its path is lost. Required assets, page files and image names from the image properties can all cause this, so the user has to guess. We need a way to get, for a project, the paths of every file that would block the download, in list order and without repeats. The list itself should stay exactly as it is today.

Today getCheckedFileList builds one flat list of FileObjects. Each required path is wrapped as `FileUtil.toFileObject(new File(...))` and added straight to the list. When the file is absent, toFileObject returns null and the null goes into the list. The downloader turns any null in that list into an InvalidProjectException. The check works, but it discards the one useful fact: the File that failed to resolve exists only as a temporary argument and is gone once the null is added. By the time anyone sees the null, there is no way to say "js/echart.js is missing" or "main.cmp is missing".

There are many sources of such nulls. getJSFiles has the five core scripts, the jqueryui script and stylesheet, and fourteen jqueryui images. getCSSFiles has edit.css and nav.css. getIMGFiles adds every key of the image properties plus six fixed images. getProjectFiles adds .htm, .html and .cmp for every page except "tagtable", plus tagtable.vm, iottable.tm, img.pts, project.xml and the three .ref files. A missing page .cmp, or an image property key that names a deleted file, is as fatal as a missing jquery.js, and the user cannot tell which one it is.

What I want is a second public entry point that reports the paths behind those nulls, while getCheckedFileList keeps returning exactly what it returns today. The downloader, or a project-check action, can then call the report first and show a useful message. The existing call in the downloader, `LFSFileFilter.getCheckedFileList(udwProject)`, must compile and behave the same.

One option is to copy the path lists into a separate checker that walks the same names and calls exists(). I reject that. The fixed lists are long, and two copies would drift apart the first time someone adds a script to one and forgets the other. The report has to come from the very code that builds the list, so that "reported missing" and "null in the list" cannot disagree.

So I move the current body of getCheckedFileList into a private collectFiles(UDWProject, List<String> missingPaths). getCheckedFileList becomes a one-line call with null for missingPaths. The new public method creates an empty list, passes it in, discards the FileObjects and returns the paths. Each helper that can produce a null gets the extra missingPaths parameter: getJSFiles, getCSSFiles, getIMGFiles, getProjectFiles, getFileFolderFiles and getHttpsFolderFiles. The helpers are private, so changing their signatures affects nobody outside the class.

Inside the helpers, every `resultFiles.add(FileUtil.toFileObject(file))` becomes a call to a small private addFile(resultFiles, file, missingPaths). It does the same conversion and adds the result, null or not, so the list is unchanged. Then, if the result is null and a missingPaths list was given, it records file.getPath(). Routing every add through one helper is what keeps the report and the list in step, and it also shortens the very long repeated lines somewhat.

I apply addFile to the optional files too: map.js, load.js, forward.htm and cusFiles.xml. They are guarded by exists(), so they should normally resolve. If toFileObject still returned null for one of them, though, that null would block the download just like a required one, and the report should say so. The same reasoning covers the children of the "file" and "https" folders. Those come from listFiles(), so they normally exist, but a child that vanishes between listing and conversion would produce a null, and it is cheap to report it. getAllCustomizeComponentFiles stays as it is and gets no missingPaths. It already drops unresolved names instead of adding null, so nothing it returns can block the download.

Duplicates need a decision. Entries are not de-duplicated, and that stays true of the file list. In the report, though, listing the same missing path twice is noise. An image property key "Default.png" whose file is absent yields the same path from the key loop and from the fixed image block. So addFile only records a path that is not already in missingPaths. The list stays small enough that a contains check costs nothing. The report is therefore ordered by first appearance in the file list, with no repeats.

Null handling in addFile is simple. When missingPaths is null, which is the getCheckedFileList path, nothing is recorded and the behaviour matches the old direct add exactly.

Here is an example. Take a project whose root path is R, where js/echart.js has been deleted and the page "main" has main.htm and main.html but no main.cmp. Today getCheckedFileList returns a list with a null right after render.js and another null after main.html, and the downloader refuses with no detail. With the change, getCheckedFileList returns the same list with the same two nulls in the same positions. The new method returns two paths: R + separator + "js" + separator + "echart.js", then R + separator + "main.cmp". The order is the same as in the file list, because the JS files are collected before the project files.

A second example is an image property key "Default.png" whose img/Default.png is missing. The file list holds two nulls for it, one from the key loop and one from the fixed images. The report holds R + separator + "img" + separator + "Default.png" once.

One edge case is a project with nothing missing. The report is then an empty list, never null, so a caller can simply test isEmpty(). A page named "tagtable" is still skipped by the page loop, so its .htm, .html and .cmp are never reported. The project-level tagtable.vm is still required and is reported if absent. The reported paths are built from rootFolder.getPath() the same way the list entries are, so they match what the downloader would have tried to send. The report reflects the disk at the time of the call, so a caller that reports and then downloads can still meet a file removed in between. The downloader's existing null check remains the final guard.

Nothing else in the class needs to change. The class comment still describes the list correctly. The javadoc on getCheckedFileList about submission order still holds, because collectFiles keeps the same sequence of calls. I give the new method and collectFiles short javadocs.

A test should pin down several things. getCheckedFileList on a complete project is unchanged, and on a project with gaps it still contains nulls at the same positions as before. The report lists exactly the paths whose entries are null, in list order. A path reached from two sources is reported once. A missing custom component file is neither in the list nor in the report. A complete project gives an empty report.

@@ -30,111 +30,142 @@
      * downloader uses a single worker thread.
      */
     public static List<FileObject> getCheckedFileList(UDWProject udwProject) {
+        return collectFiles(udwProject, null);
+    }
+
+    /**
+     * Lists the paths that would become null entries in getCheckedFileList at the time of the
+     * call, in the order they first appear there and without repeats. An empty result means the
+     * list holds no null, so the downloader will not refuse the project for a missing file.
+     */
+    public static List<String> getMissingFilePaths(UDWProject udwProject) {
+        List<String> missingPaths = new ArrayList<>();
+        collectFiles(udwProject, missingPaths);
+        return missingPaths;
+    }
+
+    /**
+     * Builds the file list. When missingPaths is not null, the path of every entry that resolves
+     * to null is recorded in it.
+     */
+    private static List<FileObject> collectFiles(UDWProject udwProject, List<String> missingPaths) {
         List<FileObject> checkedFileList = new ArrayList<>();
         FileObject rootFolder = udwProject.getProjectDirectory();
 
         //Add basic js files and folder, css files
-        checkedFileList.addAll(getJSFiles(rootFolder));
-        checkedFileList.addAll(getCSSFiles(rootFolder));
+        checkedFileList.addAll(getJSFiles(rootFolder, missingPaths));
+        checkedFileList.addAll(getCSSFiles(rootFolder, missingPaths));
         //Add img files
-        checkedFileList.addAll(getIMGFiles(udwProject));
+        checkedFileList.addAll(getIMGFiles(udwProject, missingPaths));
         //Add project files
-        checkedFileList.addAll(getProjectFiles(udwProject));
+        checkedFileList.addAll(getProjectFiles(udwProject, missingPaths));
         //Add folder files
-        checkedFileList.addAll(getFileFolderFiles(rootFolder.getPath()));
+        checkedFileList.addAll(getFileFolderFiles(rootFolder.getPath(), missingPaths));
         //add Customize component files
         checkedFileList.addAll(getAllCustomizeComponentFiles(rootFolder.getPath()));
         //Add https files and folder files
-        checkedFileList.addAll(getHttpsFolderFiles(rootFolder.getPath()));
+        checkedFileList.addAll(getHttpsFolderFiles(rootFolder.getPath(), missingPaths));
         return checkedFileList;
     }
 
     /**
+     * Adds the converted file to the list, null included, and records its path in missingPaths
+     * (when given) if it did not resolve.
+     */
+    private static void addFile(List<FileObject> resultFiles, File file, List<String> missingPaths) {
+        FileObject fileObject = FileUtil.toFileObject(file);
+        resultFiles.add(fileObject);
+        if (null == fileObject && null != missingPaths && !missingPaths.contains(file.getPath())) {
+            missingPaths.add(file.getPath());
+        }
+    }
+
+    /**
      * 获取并添加固定js文件到下载文件列表中
      */
-    private static List<FileObject> getJSFiles(FileObject rootFolder) {
+    private static List<FileObject> getJSFiles(FileObject rootFolder, List<String> missingPaths) {
         // These js paths are required: if one is absent, toFileObject yields null and the whole
         // download is refused.
         List<FileObject> resultFiles = new ArrayList<>();
         //js files
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "analog.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "edit.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jquery.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "render.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "echart.js")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "analog.js"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "edit.js"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jquery.js"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "render.js"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "echart.js"), missingPaths);
         //Map.js文件是可选的，如不存在，无需下载到SD卡
         File mapJsFile = new File(rootFolder.getPath() + File.separator + "js" + File.separator + "map.js");
         // map.js and load.js are optional, so they are checked with exists() first and never
         // contribute a null entry.
         if (mapJsFile.exists()) {
-            resultFiles.add(FileUtil.toFileObject(mapJsFile));
+            addFile(resultFiles, mapJsFile, missingPaths);
         }
         
         //Load.js文件是可选的，如不存在，无需下载到SD卡
         File loadFile = new File(rootFolder.getPath() + File.separator + "js" + File.separator + "load.js");
         if (loadFile.exists()) {
-            resultFiles.add(FileUtil.toFileObject(loadFile));
+            addFile(resultFiles, loadFile, missingPaths);
         }
         
         //js/jqueryui files
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "jqueryui.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "jqueryui.css")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "jqueryui.js"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "jqueryui.css"), missingPaths);
         //js/jqueryui/images files
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic1.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic2.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic3.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic4.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic5.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg1.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg2.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg3.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg4.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg5.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg6.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg7.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibgb.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibgy.png")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic1.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic2.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic3.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic4.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic5.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg1.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg2.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg3.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg4.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg5.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg6.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg7.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibgb.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibgy.png"), missingPaths);
         return resultFiles;
     }
 
     /**
      * 获取并添加固定css文件到下载文件列表中
      */
-    private static List<FileObject> getCSSFiles(FileObject rootFolder) {
+    private static List<FileObject> getCSSFiles(FileObject rootFolder, List<String> missingPaths) {
         List<FileObject> resultFiles = new ArrayList<>();
         //css files
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "css" + File.separator + "edit.css")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "css" + File.separator + "nav.css")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "css" + File.separator + "edit.css"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "css" + File.separator + "nav.css"), missingPaths);
         return resultFiles;
     }
 
     /**
      * 获取并添加固定img文件到下载文件列表中
      */
-    private static List<FileObject> getIMGFiles(UDWProject udwProject) {
+    private static List<FileObject> getIMGFiles(UDWProject udwProject, List<String> missingPaths) {
         FileObject rootFolder = udwProject.getProjectDirectory();
         List<FileObject> resultFiles = new ArrayList<>();
         // Each key of the project's image properties is taken as a file name under img. A key
         // naming a missing file yields a null entry and blocks the download.
         for (Object k : ImagePropertiesUtil.getInstance(udwProject).keySet()) {
-            resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + k.toString())));
+            addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + k.toString()), missingPaths);
         }
 
         // These fixed images are appended after the property keys. If a key names one of them too,
-        // that file appears twice in the list.
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + "Default.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + "uibg2.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + "uibg5.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + "pb_go.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + "pb_stop.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img" + File.separator + "loading.gif")));
+        // that file appears twice in the list (but is reported as missing only once).
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + "Default.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + "uibg2.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + "uibg5.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + "pb_go.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + "pb_stop.png"), missingPaths);
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img" + File.separator + "loading.gif"), missingPaths);
         return resultFiles;
     }
 
     /**
      * 获取并添加项目文件到下载文件列表中
      */
-    private static List<FileObject> getProjectFiles(UDWProject udwProject) {
+    private static List<FileObject> getProjectFiles(UDWProject udwProject, List<String> missingPaths) {
         List<FileObject> resultFiles = new ArrayList<>();
         FileObject rootFolder = udwProject.getProjectDirectory();
         for (TPage p : udwProject.getProjectInfoObject().getPages()) {
@@ -143,36 +174,36 @@
             if (!(p.getPageName()==null?"tagtable"==null:p.getPageName().equals("tagtable"))) {
                 // Every other page must have .htm, .html and .cmp files. On the device, .htm keeps
                 // its name, while .html and .cmp become .lwe (see getRemoteFileName).
-                resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + p.getPageName() + ".htm")));
-                resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + p.getPageName() + ".html")));
-                resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + p.getPageName() + ".cmp")));
+                addFile(resultFiles, new File(rootFolder.getPath() + File.separator + p.getPageName() + ".htm"), missingPaths);
+                addFile(resultFiles, new File(rootFolder.getPath() + File.separator + p.getPageName() + ".html"), missingPaths);
+                addFile(resultFiles, new File(rootFolder.getPath() + File.separator + p.getPageName() + ".cmp"), missingPaths);
             }
         }
         //.vm
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "tagtable" + ".vm")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "tagtable" + ".vm"), missingPaths);
         //.tm
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "iottable" + ".tm")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "iottable" + ".tm"), missingPaths);
         //img.pts
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "img.pts")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "img.pts"), missingPaths);
         //project.xml
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "project.xml")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "project.xml"), missingPaths);
         //tag.ref
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "tag.ref")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "tag.ref"), missingPaths);
         //file.ref
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "file.ref")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "file.ref"), missingPaths);
         //iot.ref
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "iot.ref")));
+        addFile(resultFiles, new File(rootFolder.getPath() + File.separator + "iot.ref"), missingPaths);
         //forward.htm
         File forwardPage = new File(rootFolder.getPath() + File.separator + "forward" + ".htm");
         // forward.htm and cusFiles.xml are optional, so they are checked with exists() before
         // being added.
         if (forwardPage.exists()) {
-            resultFiles.add(FileUtil.toFileObject(forwardPage));
+            addFile(resultFiles, forwardPage, missingPaths);
         }
         //add cusFiles.xml if exists
         File cusFiles = new File(rootFolder.getPath() + File.separator + "cusFiles.xml");
         if (cusFiles.exists()) {
-            resultFiles.add(FileUtil.toFileObject(cusFiles));
+            addFile(resultFiles, cusFiles, missingPaths);
         }
         return resultFiles;
     }
@@ -183,7 +214,7 @@
      * @param projectPath project path
      * @return the files under the "file" folder
      */
-    private static List<FileObject> getFileFolderFiles(String projectPath) {
+    private static List<FileObject> getFileFolderFiles(String projectPath, List<String> missingPaths) {
         List<FileObject> resultFiles = new ArrayList<>();
         String fileFolder = projectPath + File.separator + "file";
         File fileDir = new File(fileFolder);
@@ -192,7 +223,7 @@
         File[] files = fileDir.listFiles();
         if (null != files) {
             for (int i = 0; i < files.length; i++) {
-                resultFiles.add(FileUtil.toFileObject(files[i]));
+                addFile(resultFiles, files[i], missingPaths);
             }
         }
         return resultFiles;
@@ -201,7 +232,7 @@
     /**
      * 获取并添加https文件夹内的文件文件夹中的内容到下载文件列表中
      */
-    private static List<FileObject> getHttpsFolderFiles(String projectPath) {
+    private static List<FileObject> getHttpsFolderFiles(String projectPath, List<String> missingPaths) {
         List<FileObject> resultFiles = new ArrayList<>();
         String fileFolder = projectPath + File.separator + "https";
         File fileDir = new File(fileFolder);
@@ -210,7 +241,7 @@
         File[] files = fileDir.listFiles();
         if (null != files) {
             for (int i = 0; i < files.length; i++) {
-                resultFiles.add(FileUtil.toFileObject(files[i]));
+                addFile(resultFiles, files[i], missingPaths);
             }
         }
         return resultFiles;
